The order history list only reacts to taps. A tap on a row opens the order, and a tap on the status text or info icon opens the status popup. There is no way to offer secondary actions on an order, such as copying its order ID or showing a quick menu, through a long press. The adapter should optionally report long presses on order rows, giving the pressed order and the pressed view. Screens that do not opt in must behave exactly as today, and existing click listener implementations must keep compiling unchanged.

Today `ProductViewHolder` wires three click handlers in its constructor. The info icon and the status text both call `onStatusInfoClick` with the order read from the row's tag. The row itself calls `onOrderClick`. All three read `v.getTag()`, which `onBindViewHolder` refreshes on every bind, so they always see the order currently shown even after recycling. Nothing in the holder handles a long press, so the adapter has no path to tell its host that the user held a row. That gap is the reason the list cannot offer per-order secondary actions.

The obvious way to add this would be a third method on `OrderActionListener`. But that interface is implemented as an anonymous class in `HistoryFragment`, which overrides exactly the two existing methods. A new abstract method would stop that class from compiling. A default method could avoid the break, but it would silently give every implementer a no-op, and it mixes an optional capability into the required contract. I prefer a separate, small package-private listener interface with its own setter beside `setOnItemClickListener`. The fragment keeps its current wiring untouched and can opt in later by calling the new setter.

The long-press callback takes the order and the view that was pressed, mirroring `onStatusInfoClick`'s anchor parameter. A host showing a popup menu can then anchor it where the finger is. It returns a boolean, like Android's own `View.OnLongClickListener`. That way the host decides whether the press is consumed. If it returns false, the release still counts as a normal click, as it does today.

For the wiring, I build one `View.OnLongClickListener` in the holder constructor, next to the existing click handlers. I attach it to the row, the status text and the info icon. The status text and icon are themselves clickable, so they take their own touch events. If only the row had the long-press handler, holding the status text would do nothing. Sharing one lambda keeps all three consistent, and it reads the order from `v.getTag()` exactly as the click handlers do. The lambda is `longClickListener != null && longClickListener.onOrderLongClick(...)`, so with no listener it returns false without touching the tag. `ProductViewHolder` is an inner, non-static class like today, so it can read the adapter's new field just as it already reads `listener`.

`DueProductViewHolder` extends `ProductViewHolder` and calls `super(v)`, so due rows get the long press automatically through the inherited constructor. `DateHeaderViewHolder` never gets the handler, so headers stay inert. The unchecked cast `(OrderProductItem) v.getTag()` is therefore safe in the same way it already is for clicks: only product holders install the handler, and their tags are always `OrderProductItem`.

One behavioural subtlety: calling `setOnLongClickListener` makes a view long-clickable even when the adapter has no long-press listener. I checked what that means for the unset case. The handler returns false, so Android does not mark the long press as performed and does not play haptic feedback. Lifting the finger still delivers the normal click. Android also offers a context menu for an unhandled long press. That probably finds nothing here, because the fragment presumably does not register the list for a context menu, but it is worth confirming when the host opts in.

Take a concrete case: a row bound to a due order whose status is "Due Pending". A long press on its status text with no long-press listener set produces no long-press callback, and releasing it calls `onStatusInfoClick(order, statusText)`. That is the same result as today. With a long-press listener that returns true, the same gesture calls `onOrderLongClick(order, statusText)`, and the release triggers no click. For a normal paid order, a long press on the row body with a listener returning false calls `onOrderLongClick(order, row)`, and on release `onOrderClick(order)` still fires.

Besides the holder constructor, a few other places need to change. The adapter needs the new field and setter, and the setter is documented as optional. The listener interface goes next to `OrderActionListener`. The file's header comment currently says product holders read the tag only in their click handlers to report to `OrderActionListener`. Once long-press handlers also read it, that comment becomes incomplete, so I extend it. The comment in `onBindViewHolder` about listeners being attached once in the constructor stays accurate, because the long-press handler is attached there too.

A test should pin down several things. With no long-press listener, a long press on the row returns false and a subsequent click still reaches `onOrderClick` with the bound order. With a listener, a long press on the row, the status text and the info icon each delivers the currently bound order and the pressed view. After a holder is rebound to a different order, the long press reports the new order, which proves the tag-based lookup. Date header rows never invoke the long-press listener.

I deliberately leave the existing click handlers, `getItemViewType`, `updateStatus` and binding untouched. The new callback is purely additive. `setItems`, `setOnItemClickListener` and the types the fragment uses keep their signatures, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to 0 for a header, 1 for a normal order, and 2 for an order whose
  * type is "due" in any letter case; onCreateViewHolder builds the matching holder. Each bound item
  * is also stored as its row's tag. Product holders read that tag in their click handlers to report
- * the clicked order to the OrderActionListener.
+ * the clicked order to the OrderActionListener, and in their long-press handlers to report the
+ * long-pressed order to the optional OrderLongClickListener.
  */
 package com.torsalix.bbinstant.ui.order.history;
 
@@ -29,6 +30,10 @@
      */
     private List<OrderListItem> items = new ArrayList<>();
     private OrderActionListener listener;
+    /**
+     * Optional. While it is null, long presses on order rows are not consumed.
+     */
+    private OrderLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -83,6 +88,14 @@
         this.listener = orderClickListener;
     }
 
+    /**
+     * Sets the optional long-press listener for order rows. Passing null removes it, after which
+     * long presses are not consumed and a release still counts as a normal click.
+     */
+    public void setOnItemLongClickListener(OrderLongClickListener orderLongClickListener) {
+        this.longClickListener = orderLongClickListener;
+    }
+
     public void setItems(List<OrderListItem> items) {
         // Keeps the caller's list itself, not a copy, and redraws every row.
         this.items = items;
@@ -191,6 +204,16 @@
                     listener.onOrderClick((OrderProductItem) v.getTag());
                 }
             });
+
+            // A long press on the row, its status text or its info icon goes to the optional
+            // long-press listener, with the order read from the row's tag and the pressed view as
+            // anchor. With no listener it returns false, so the press is not consumed and a
+            // release still counts as a normal click.
+            View.OnLongClickListener longPress = v2 -> longClickListener != null
+                    && longClickListener.onOrderLongClick((OrderProductItem) v.getTag(), v2);
+            v.setOnLongClickListener(longPress);
+            statusText.setOnLongClickListener(longPress);
+            statusInfoIcon.setOnLongClickListener(longPress);
         }
 
         @Override
@@ -241,4 +264,18 @@
 
         void onStatusInfoClick(OrderProductItem order, View anchor);
     }
+
+    /**
+     * Optional listener for long presses on order rows, including due orders. Kept apart from
+     * OrderActionListener so that existing implementations need no new method. Date header rows
+     * never report long presses.
+     */
+    interface OrderLongClickListener {
+        /**
+         * @param order  the order currently shown in the pressed row
+         * @param anchor the view that was long-pressed: the row, its status text or its info icon
+         * @return true if the long press was handled and the release should not count as a click
+         */
+        boolean onOrderLongClick(OrderProductItem order, View anchor);
+    }
 }
